Recording of camera, microphone, conference and screen sharing usage for a telephony session is written out four times, with only the flag and the recorded activity differing. This makes it easy to pair a flag with the wrong activity, or to change one copy and miss the others. The code that finishes an activity also checks the same value for null twice. Please remove this duplication so that each pairing is stated once and is easy to review. Recorded activities, their order and the warning text must stay as they are.

In telephonySessionCreated I see one piece of behaviour spelled out four times. Each block takes a boolean flag of the session, calls whenTrue on it with the session lifetime, and passes the inner lifetime to statisticsHandler with an activity definition. The only information in each block is the pair: cameraEnabled with CAMERA_ENABLED, microphoneEnabled with MICROPHONE_ENABLED, conferenceJoined with VOICE_CALL_JOINED, screenSharingEnabled with SCREEN_SHARING_ENABLED. The third pair is the one worth noticing, because its names do not match, and today it is buried among repeated wiring and a long qualified prefix.

I want the pairs as data and the wiring written once. A list of pairs followed by a loop does that: each row names a flag and its definition, and the loop body subscribes with whenTrue and calls statisticsHandler. Importing the nested CodeWithMeLifecycleLogger directly keeps each row short. The outer collector is used here only as the qualifier of those four constants, so its import gives way to the nested one.

The obvious alternative is a private helper taking the lifetime, a flag and a definition. It would still need four calls that each repeat the lifetime, and it would force me to write down the reactive type of the flags. The list lets the compiler infer that type. All four flags already accept whenTrue, so their common type probably does too; compiling settles that. I also prefer a list to a map, since nothing is looked up by key and the order of the rows is then plainly the order of subscription.

The close callback has a smaller awkwardness of the same sort. It evaluates activity with an elvis operator only to log a warning, discards the result, and then evaluates activity again with a safe call to finish it. Those are two null checks for a single either-or decision, and an elvis used as a statement is easy to misread as supplying a fallback. Reading the variable once into a local val and branching on it states the decision directly. The local val is needed because activity is assigned inside the open callback, so the compiler cannot smart-cast it. I keep bracketIfAlive and the way open stores the started activity, because when things start and finish is not what needs changing.

Take conferenceJoined going from false to true. Under the present lines the third block calls statisticsHandler with VOICE_CALL_JOINED; under the new lines the third row of the list leads to the same call with the same definition and the lifetime whenTrue supplies. For the close callback, a null activity today logs "Cwm telephony statistics has issue. Statistics activity is 'null'." and the safe call then does nothing; the new branch logs that text and does nothing else. A non-null activity skips the warning and is finished once in both versions.

One ordering detail does shift. Today each flag is read from the session just before its own subscription, whereas the list reads all four flags and definitions before the first whenTrue call. That matters only if reading one of these properties has side effects or depends on an earlier subscription, which is unlikely for plain reactive properties. Subscriptions still happen in the order camera, microphone, conference, screen sharing, so flags that are already true at creation start their activities in that order. Each loop iteration has its own flag and activityDefinition, so a handler that runs later still uses the definition from its own row.

A test should pin the pairing above all: set one flag at a time and check that only the matching activity starts, then clear it and check that this activity finishes. A case with all four flags true from the outset would fix the order. Ending the session lifetime while a flag is still true should finish its activity exactly once. The signature of telephonySessionCreated stays as it is, so whatever registers this listener has nothing to adapt.

@@ -13,26 +13,23 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
-import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
+import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.whenTrue
 
 class TelephonySessionStatisticsListener(val project: Project) : TelephonySessionListener {
   override fun telephonySessionCreated(lifetime: Lifetime, session: TelephonySession) {
-    session.cameraEnabled.whenTrue(lifetime) { lt ->
-      statisticsHandler(lt, CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.CAMERA_ENABLED)
-    }
+    val trackedFlags = listOf(
+      session.cameraEnabled to CodeWithMeLifecycleLogger.CAMERA_ENABLED,
+      session.microphoneEnabled to CodeWithMeLifecycleLogger.MICROPHONE_ENABLED,
+      session.conferenceJoined to CodeWithMeLifecycleLogger.VOICE_CALL_JOINED,
+      session.screenSharingEnabled to CodeWithMeLifecycleLogger.SCREEN_SHARING_ENABLED
+    )
 
-    session.microphoneEnabled.whenTrue(lifetime) { lt ->
-      statisticsHandler(lt, CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.MICROPHONE_ENABLED)
-    }
-
-    session.conferenceJoined.whenTrue(lifetime) { lt ->
-      statisticsHandler(lt, CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.VOICE_CALL_JOINED)
-    }
-
-    session.screenSharingEnabled.whenTrue(lifetime) { lt ->
-      statisticsHandler(lt, CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.SCREEN_SHARING_ENABLED)
+    for ((flag, activityDefinition) in trackedFlags) {
+      flag.whenTrue(lifetime) { lt ->
+        statisticsHandler(lt, activityDefinition)
+      }
     }
   }
 
@@ -47,9 +44,13 @@
     lifetime.bracketIfAlive(open = {
                               activity = activityDefinition.started(project)
                             }, close = {
-                              activity
-                                ?: logger.warn("Cwm telephony statistics has issue. Statistics activity is 'null'.")
-                              activity?.finished()
+                              val startedActivity = activity
+                              if (startedActivity == null) {
+                                logger.warn("Cwm telephony statistics has issue. Statistics activity is 'null'.")
+                              }
+                              else {
+                                startedActivity.finished()
+                              }
                             })
   }
 
